Route files that hold only a route, with rtept elements and no track, come back from the GPX decoder as an empty list, so the route screen draws nothing for a perfectly valid file. A single track point with a missing or non-numeric lat or lon makes decoding throw an exception that nothing catches, and the whole screen fails. The decoder should fall back to route points when a file has no track points. It should skip individual points whose coordinates are missing or unusable and keep the rest. Files that decode correctly today must give the same points in the same order.

Today decodeGPX parses the file into a DOM, asks the root element for every "trkpt" element at any depth, and turns each one into a LatLng from its lat and lon attributes. Everything it produces comes from that one tag name. A GPX file can describe a path in two ways: as a track (trk, trkseg, trkpt) or as a route (rte, rtept). Route planners very often export only the second form. For such a file getElementsByTagName("trkpt") returns an empty NodeList, the loop never runs, and the method returns an empty list. The caller cannot tell that apart from a file with no points at all.

The second weakness is in the loop body. It calls namedNodeMap.getNamedItem("lat").getTextContent() with no check, so a trkpt without a lat attribute throws a NullPointerException. A value such as lat="abc" makes Double.parseDouble throw a NumberFormatException. Neither is in the catch clause, which lists only ParserConfigurationException, SAXException and IOException. Both therefore escape decodeGPX. The route fragment calls MapsHelper.decodeGPX(gpxTrack.getFile()) directly, so the exception probably ends up crashing that screen. Even a numeric but impossible value such as lat="95" or lat="NaN" is probably rejected by the Mapbox LatLng constructor with an IllegalArgumentException, which escapes the same way.

I want one coherent reading of the points in a GPX file. Take track points when there are any, take route points otherwise, and drop individual points that cannot be turned into a valid coordinate. One bad point then no longer costs the whole file.

For the fallback, the condition is whether the document has any trkpt elements at all, not whether the decoded list ended up empty. If a file has tracks but every track point is broken, silently switching to a route would show something the file's author did not mean as the primary path. So I check nodeList.getLength() == 0 and only then ask for "rtept". Files with both tracks and routes keep giving exactly the track points they give today. getElementsByTagName matches at any depth, so route points from several routes are joined in document order, just as track points from several segments are now. I will say so in the comment next to the fallback.

I considered reading track and route points together into one list. That would change results for files that carry both, and joining a track to a planned route makes a polyline that jumps between them. I also considered falling back further to waypoints (wpt). Waypoints are usually unordered points of interest rather than a path, so drawing them as a line would be misleading. Both stay out.

For robustness, I move the per-node work into small private helpers. addPoints walks a NodeList, appends every valid LatLng in order, and returns how many nodes it skipped, so decodeGPX can log a single summary line. nodeToLatLng reads both attributes through parseCoordinate and returns null when either is missing or unusable. It also returns null when the latitude lies outside -90 to 90. parseCoordinate returns null for a missing attribute, for text that Double.parseDouble refuses, and for NaN or infinite values.

I deliberately do not range-check longitude. Today a lon of 190 is passed through to LatLng, and nothing in these lines says that is wrong, so I keep that behaviour instead of quietly dropping such points. Catching exceptions around the whole loop would be the lazy alternative, but it would throw away every good point because of one bad one. Turning these exceptions into a null return would also make malformed points look like an unreadable file, which the javadoc reserves for open and parse failures.

Because the helpers serve both element kinds, I pull the tag names into two constants next to TAG, TRACK_POINT_TAG and ROUTE_POINT_TAG. The lat/lon comment moves from the loop into the javadoc of nodeToLatLng, still with the example that lat="54.68" gives 54.68. The file header and the javadoc of decodeGPX both describe the reader as taking trkpt elements only, and the javadoc says an empty list means no trkpt elements. Both become false, so I rewrite them to mention the route fallback and the skipping. The null contract stays as it was: null for a null file or a failure to open or parse, and an empty list when nothing usable was found.

Take a file whose only content is a rte with <rtept lat="54.68" lon="25.28"/> and <rtept lat="54.69" lon="25.29"/>. With the present lines the trkpt list is empty and decodeGPX returns an empty list. With the new lines the trkpt list has length zero, the route points are read, and the result is two LatLngs, (54.68, 25.28) then (54.69, 25.29).

Now take a track with <trkpt lat="54.68" lon="25.28"/> followed by <trkpt lat="54.69"/>. Today the second node's getNamedItem("lon") returns null, the NullPointerException leaves decodeGPX, and no list is returned. With the new lines the result is a list with the single point (54.68, 25.28), and the log reports that one point was skipped. A point with lat="95" is likewise skipped instead of reaching the LatLng constructor.

Edge cases: node.getAttributes() only returns null for non-element nodes, which getElementsByTagName never yields, but the check is cheap and keeps nodeToLatLng safe on its own. Double.parseDouble already trims surrounding whitespace, so values like " 54.68 " keep parsing as today. The rtept fallback does not fire when trkpt elements exist, even if all of them are invalid; that case yields an empty list. The existing setExpandEntityReferences setting and the try-with-resources around the stream are untouched.

A test should pin down several cases: a track-only file gives the same points and order as before; a route-only file gives its rtept points in document order; a file with both gives only the track points. It should also cover a trkpt missing lon, one with a non-numeric lat, and one with lat="91", each dropped while its neighbours survive. A file where every trkpt is invalid should give an empty list rather than null or an exception, and a null file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts location data into Mapbox LatLng values, from a single Android Location, a list of
- * GeoJSON Points or the track points of a GPX file. The GPX reader parses the whole file into a
- * DOM, takes every trkpt element anywhere in the document in order, and reads its lat and lon
- * attributes.
+ * GeoJSON Points or the points of a GPX file. The GPX reader parses the whole file into a
+ * DOM and takes every trkpt element anywhere in the document in order; when the file has no
+ * trkpt elements it takes the rtept elements of its routes instead. Each point is read from
+ * its lat and lon attributes, and points whose coordinates are missing or unusable are skipped.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.map_box;
 
@@ -29,14 +30,18 @@
 
 public class MapsHelper {
     private static final String TAG = "MapsHelper";
+    private static final String TRACK_POINT_TAG = "trkpt";
+    private static final String ROUTE_POINT_TAG = "rtept";
 
     public static LatLng locationToLatLng(Location location){
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * Returns null when the file is null and also when opening or parsing fails. It returns an
-     * empty list when the file has no trkpt elements, so callers must tell these cases apart.
+     * Returns null when the file is null and also when opening or parsing fails. Track points
+     * (trkpt) are read when the file has any; otherwise route points (rtept) are read. Points
+     * without valid lat and lon attributes are skipped. It returns an empty list when the file
+     * has no usable points, so callers must tell these cases apart.
      */
     public static List<LatLng> decodeGPX(File gpxFile) {
 
@@ -61,19 +66,18 @@
             org.w3c.dom.Element rootElement = document.getDocumentElement();
             // getElementsByTagName matches at any depth, so points from all tracks and segments
             // are joined into one list in document order.
-            NodeList nodeList = rootElement.getElementsByTagName("trkpt");
+            NodeList nodeList = rootElement.getElementsByTagName(TRACK_POINT_TAG);
 
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                org.w3c.dom.Node node = nodeList.item(i);
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                // Each trkpt must carry lat and lon attributes, which are parsed as decimal
-                // degrees; lat="54.68" gives 54.68.
-                String latStr = namedNodeMap.getNamedItem("lat").getTextContent();
-                Double lat = Double.parseDouble(latStr);
-                String longStr = namedNodeMap.getNamedItem("lon").getTextContent();
-                Double lon = Double.parseDouble(longStr);
+            if (nodeList.getLength() == 0) {
+                // Files exported from route planners often hold only a route. Its points are
+                // joined from all routes in document order, just like track points.
+                Log.d(TAG, "no track points, reading route points");
+                nodeList = rootElement.getElementsByTagName(ROUTE_POINT_TAG);
+            }
 
-                points.add(new LatLng(lat,lon));
+            int skipped = addPoints(nodeList, points);
+            if (skipped > 0) {
+                Log.d(TAG, "skipped " + skipped + " points with invalid coordinates");
             }
 
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -83,6 +87,60 @@
         }
 
         return points;
+    }
+
+    /**
+     * Adds a LatLng for every node of the list that carries valid lat and lon attributes, in
+     * list order, and returns how many nodes were skipped.
+     */
+    private static int addPoints(NodeList nodeList, List<LatLng> points) {
+        int skipped = 0;
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            LatLng latLng = nodeToLatLng(nodeList.item(i));
+            if (latLng == null) {
+                skipped++;
+                continue;
+            }
+            points.add(latLng);
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reads the lat and lon attributes of a trkpt or rtept node as decimal degrees;
+     * lat="54.68" gives 54.68. Returns null when either attribute is missing, is not a number,
+     * is not finite, or when the latitude lies outside -90 to 90.
+     */
+    private static LatLng nodeToLatLng(org.w3c.dom.Node node) {
+        NamedNodeMap namedNodeMap = node.getAttributes();
+        if (namedNodeMap == null) {
+            return null;
+        }
+
+        Double lat = parseCoordinate(namedNodeMap, "lat");
+        Double lon = parseCoordinate(namedNodeMap, "lon");
+        if (lat == null || lon == null || lat < -90 || lat > 90) {
+            return null;
+        }
+
+        return new LatLng(lat, lon);
+    }
+
+    private static Double parseCoordinate(NamedNodeMap namedNodeMap, String name) {
+        org.w3c.dom.Node attribute = namedNodeMap.getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(attribute.getTextContent());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid " + name + " value: " + attribute.getTextContent());
+            return null;
+        }
     }
 
     /**
